The round-trip test for the network guide checks less than it sets up. It fills in the network domain, saves it and never reads it back after reopening. It also runs the guide's Done only once, into an empty dma folder, so nothing shows what happens when the guide is finished a second time over a node zip that already exists. That is the normal case when someone reopens a node to change it. The tests should prove that the domain survives the round trip and that a later Done replaces the earlier values. They should also prove that a value the later session left alone is still there afterwards.

The second test builds a controller on an empty dma folder and makes the FTSU, NET and NTP screens. It selects the edge radio button and puts node1, example.com and Asia/Tokyo into the hostname, the network domain and the time zone. It saves the three steps with a non-short-circuit & and runs cleanUp through edt. It then checks that dma/configure.mode exists and that the zip holds etc/sysconfig/network. Finally a fresh controller reopens the zip, and the test checks the edge button, the hostname and the time zone.

There are two gaps. First, the domain is written but never checked on reopen. If it were dropped on save, or read from the wrong place, the test would still pass. The reopen comment lists the edge button, node1 and Asia/Tokyo, and nothing else. The domain is sitting in the data already, so leaving it unchecked is simply a missed assertion.

Second, every Done in this file goes into an empty folder. The @Before method deletes dma and recreates it, and the only cleanUp call runs on the first zip the controller ever writes. The round trip that matters most is the one where the guide opens an existing node, loads its values, gets some of them changed and writes the zip again. A save that only works when no zip exists, or one that merges badly with the old contents, would go unseen.

I want a test that runs three sessions against the same zip. The first session writes edge, node1, example.com and Asia/Tokyo. The second session reopens the zip and first checks that it sees node1, which shows it really starts from the first session's output. It then selects core, sets the hostname to node2 and the time zone to Europe/Berlin, leaves the domain alone and runs Done again. The third session reopens the zip and expects core selected, node2, Europe/Berlin, and example.com still in place.

The untouched domain is the important part of that test. It separates "the second save rewrites the file from the screens" from "the second save only writes what changed". Either behaviour is acceptable as long as the value the user never touched comes back.

Written out longhand in the present style, the new test would repeat the same pattern three times. Each time it builds a controller, makes three screens, digs the general panel out with getComponent(0), casts fields to GuidedWidgetInterface inside edt, and ends with the save-and-cleanUp block and its file checks. The existing round-trip test already repeats that pattern twice.

So I am pulling the pattern into a small private holder inside the test class. It builds the controller on ZIP and makes the three screens on the event thread. It hands back the general panel's field map. It selects or reads a radio button on the event thread. It performs the guide's Done. Two static helpers set and get a single field value through edt, in the same shape as keys() but without a validator.

The Done step keeps the existing check word for word in meaning. It keeps the non-short-circuit & over the three saves and its comment, and it does not assert the combined result. The original test ignores that result on purpose, because the NET step still lacks an interface and its save may report false. It then requires cleanUp to return true and checks configure.mode and the etc/sysconfig/network entry. Because every Done now goes through that method, the new test also checks the zip entry after the second write, not just the first.

I considered simply duplicating the existing test and editing the values, which is the path the file suggests. That would triple the boilerplate and make it easy for the three sessions to drift apart, for example by checking the zip after one Done and not the other. A parameterised setup does not fit either, because the sessions are sequential and each depends on the one before. The holder keeps each session to a few readable lines, and the existing round-trip test becomes a short use of it.

There is one threading detail. Both the existing round-trip test and the first test call setSelected on the JRadioButton straight from the test thread, while the screens are made and the other fields set through edt. The holder's select and selected run on the event thread. That matches how the screens are built and avoids reading Swing state from the wrong thread on reopen. I am leaving the first test's direct call alone, because it is not part of the round trip.

In the constructor, the lambdas that make the screens capture a local controller rather than the final field. That keeps them clear of definite-assignment trouble with a blank final field. The field is then assigned from the same local.

Here is what the two example inputs give. Under the present lines, a save path that loses the domain passes: the reopen reads node1 and Asia/Tokyo, and nobody asks for example.com. Under the new lines, the reopened general panel must return example.com, so that path fails.

In the three-session case, suppose the second Done wrote only the fields shown on the screens that changed, or failed on an existing zip. The present file never exercises that. The new test fails either on cleanUp or on the third session's expectation of node2, Europe/Berlin and example.com.

The existing round-trip test keeps its name and everything it asserted before: the edge button selected after reopening, node1, Asia/Tokyo, cleanUp true, configure.mode present and the zip entry present. It gains the domain check. One small change is that all three screens are made before the edge button is selected, instead of selecting edge before the NET screen is made. Nothing in the assertions depends on that order. The class comment at the top describes the second test's steps in detail, so I am updating it to describe the shared holder and the new third test. Nothing outside this test class calls into it, so the new private helpers cannot affect anything else.

@@ -2,8 +2,11 @@
  * Builds the guide's step screens through GuideControllerNetwork for a node zip in dma, and checks
  * the validation keys each step reports and the round trip of saved values. Screens are made and
  * fields are set on the event thread through UsbToolTest.edt. keys() sets one field, validates,
- * and returns the sorted keys. The second test saves three steps and runs cleanUp as the guide's
- * Done would, then opens the zip in a fresh controller and reads the values back.
+ * and returns the sorted keys. The round trip tests use Guide, which holds a controller on the zip
+ * with its FTSU, NET and NTP screens. The second test saves three steps and runs cleanUp as the
+ * guide's Done would, then opens the zip in a fresh controller and reads the values back. The third
+ * runs Done a second time over the existing zip and checks that the later values replace the
+ * earlier ones while a value left untouched survives.
  */
 package com.rallavex.proximo.usb.gui.guide;
 
@@ -66,9 +69,70 @@
     }
 
     /**
+     * Sets one field of a screen on the event thread.
+     */
+    private static void set(Map<Namable, JComponent> fields, Namable name, Object value) throws Exception {
+        edt(() -> { ((GuidedWidgetInterface<?>) fields.get(name)).setValue(value); return null; });
+    }
+
+    /**
+     * Reads one field of a screen on the event thread.
+     */
+    private static Object get(Map<Namable, JComponent> fields, Namable name) throws Exception {
+        return edt(() -> ((GuidedWidgetInterface<?>) fields.get(name)).getValue());
+    }
+
+    /**
      * Lets keys() take either a controller step check or the route dialog's validateStep.
      */
     interface StepValidator { ValidationResult validate(); }
+
+    /**
+     * A controller on the zip with the three screens the round trip tests fill, all made on the
+     * event thread.
+     */
+    private static final class Guide {
+        final GuideControllerNetwork c;
+        final StepPanel ftsu;
+        final StepPanel net;
+        final StepPanel ntp;
+
+        Guide() throws Exception {
+            GuideControllerNetwork g = edt(() -> new GuideControllerNetwork(ZIP));
+            c = g;
+            ftsu = edt(() -> (StepPanel) g.makeScreen(NetworkConfigSteps.FTSU));
+            net = edt(() -> (StepPanel) g.makeScreen(NetworkConfigSteps.NET));
+            ntp = edt(() -> (StepPanel) g.makeScreen(NetworkConfigSteps.NTP));
+        }
+
+        /** The NET screen's first child holds the general settings fields. */
+        Map<Namable, JComponent> general() {
+            return ((StepPanel) net.getComponent(0)).fieldMap;
+        }
+
+        void select(Namable name) throws Exception {
+            edt(() -> { ((JRadioButton) ftsu.fieldMap.get(name)).setSelected(true); return null; });
+        }
+
+        boolean selected(Namable name) throws Exception {
+            return edt(() -> ((JRadioButton) ftsu.fieldMap.get(name)).isSelected());
+        }
+
+        /**
+         * Saves the three screens and runs cleanUp as the guide's Done would. cleanUp must succeed
+         * and leave both configure.mode and the zip with etc/sysconfig/network in it.
+         */
+        void done() throws Exception {
+            // The non-short-circuit & runs all three saves even when one returns false.
+            edt(() -> c.saveScreen(NetworkConfigSteps.FTSU, ftsu) & c.saveScreen(NetworkConfigSteps.NET, net)
+                    & c.saveScreen(NetworkConfigSteps.NTP, ntp));
+            assertTrue(edt(c::cleanUp));
+            assertTrue(new File("dma/configure.mode").exists());
+            try (ZipFile zip = new ZipFile(ZIP)) {
+                assertTrue(zip.getEntry("etc/sysconfig/network") != null);
+            }
+        }
+    }
 
     @Test
     public void eachStepRefusesBadInputAndTakesGoodInput() throws Exception {
@@ -121,36 +185,45 @@
 
     @Test
     public void doneWritesTheNodeZipThatOpensBackIntoTheGuide() throws Exception {
-        GuideControllerNetwork c = edt(() -> new GuideControllerNetwork(ZIP));
-        StepPanel ftsu = edt(() -> (StepPanel) c.makeScreen(NetworkConfigSteps.FTSU));
-        ((JRadioButton) ftsu.fieldMap.get(FTSUNames.ftsuEdgeLabel)).setSelected(true);
-        StepPanel net = edt(() -> (StepPanel) c.makeScreen(NetworkConfigSteps.NET));
-        Map<Namable, JComponent> general = ((StepPanel) net.getComponent(0)).fieldMap;
-        StepPanel ntp = edt(() -> (StepPanel) c.makeScreen(NetworkConfigSteps.NTP));
-        edt(() -> {
-            ((GuidedWidgetInterface<?>) general.get(GeneralNames.hostname)).setValue("node1");
-            ((GuidedWidgetInterface<?>) general.get(GeneralNames.networkDomainLabel)).setValue("example.com");
-            ((GuidedWidgetInterface<?>) ntp.fieldMap.get(NTPNames.timeZoneLabel)).setValue("Asia/Tokyo");
-            // The non-short-circuit & runs all three saves even when one returns false.
-            return c.saveScreen(NetworkConfigSteps.FTSU, ftsu) & c.saveScreen(NetworkConfigSteps.NET, net)
-                    & c.saveScreen(NetworkConfigSteps.NTP, ntp);
-        });
-        // cleanUp must succeed and leave both configure.mode and the zip with
-        // etc/sysconfig/network in it.
-        assertTrue(edt(c::cleanUp)); // the guide's Done
-        assertTrue(new File("dma/configure.mode").exists());
-        try (ZipFile zip = new ZipFile(ZIP)) {
-            assertTrue(zip.getEntry("etc/sysconfig/network") != null);
-        }
+        Guide g = new Guide();
+        g.select(FTSUNames.ftsuEdgeLabel);
+        set(g.general(), GeneralNames.hostname, "node1");
+        set(g.general(), GeneralNames.networkDomainLabel, "example.com");
+        set(g.ntp.fieldMap, NTPNames.timeZoneLabel, "Asia/Tokyo");
+        g.done(); // the guide's Done
 
         // A new controller reads the zip back: the edge button stays selected, the hostname is
-        // node1 and the time zone is Asia/Tokyo.
-        GuideControllerNetwork reopened = edt(() -> new GuideControllerNetwork(ZIP));
-        StepPanel ftsu2 = edt(() -> (StepPanel) reopened.makeScreen(NetworkConfigSteps.FTSU));
-        assertTrue(((JRadioButton) ftsu2.fieldMap.get(FTSUNames.ftsuEdgeLabel)).isSelected());
-        StepPanel net2 = edt(() -> (StepPanel) reopened.makeScreen(NetworkConfigSteps.NET));
-        assertEquals("node1", ((GuidedWidgetInterface<?>) ((StepPanel) net2.getComponent(0)).fieldMap.get(GeneralNames.hostname)).getValue());
-        StepPanel ntp2 = edt(() -> (StepPanel) reopened.makeScreen(NetworkConfigSteps.NTP));
-        assertEquals("Asia/Tokyo", ((GuidedWidgetInterface<?>) ntp2.fieldMap.get(NTPNames.timeZoneLabel)).getValue());
+        // node1, the domain is example.com and the time zone is Asia/Tokyo.
+        Guide reopened = new Guide();
+        assertTrue(reopened.selected(FTSUNames.ftsuEdgeLabel));
+        assertEquals("node1", get(reopened.general(), GeneralNames.hostname));
+        assertEquals("example.com", get(reopened.general(), GeneralNames.networkDomainLabel));
+        assertEquals("Asia/Tokyo", get(reopened.ntp.fieldMap, NTPNames.timeZoneLabel));
+    }
+
+    @Test
+    public void aSecondDoneOverTheZipReplacesTheEarlierValues() throws Exception {
+        Guide first = new Guide();
+        first.select(FTSUNames.ftsuEdgeLabel);
+        set(first.general(), GeneralNames.hostname, "node1");
+        set(first.general(), GeneralNames.networkDomainLabel, "example.com");
+        set(first.ntp.fieldMap, NTPNames.timeZoneLabel, "Asia/Tokyo");
+        first.done();
+
+        // The second guide starts from what the first wrote, then changes everything but the
+        // domain and runs Done over the existing zip.
+        Guide second = new Guide();
+        assertEquals("node1", get(second.general(), GeneralNames.hostname));
+        second.select(FTSUNames.ftsuCoreLabel);
+        set(second.general(), GeneralNames.hostname, "node2");
+        set(second.ntp.fieldMap, NTPNames.timeZoneLabel, "Europe/Berlin");
+        second.done();
+
+        // The later values win, and the untouched domain is still the one the first guide saved.
+        Guide third = new Guide();
+        assertTrue(third.selected(FTSUNames.ftsuCoreLabel));
+        assertEquals("node2", get(third.general(), GeneralNames.hostname));
+        assertEquals("example.com", get(third.general(), GeneralNames.networkDomainLabel));
+        assertEquals("Europe/Berlin", get(third.ntp.fieldMap, NTPNames.timeZoneLabel));
     }
 }
